The dashboard tiles do not cope well with two kinds of model data. A very large count is written out in full on the badge, so a value in the hundreds or thousands can overflow the small badge and crowd the tile. A model with no background resource (a colour id of 0) wipes the tile's background, and because holders are recycled the tile ends up blank instead of looking like a normal tile. Counts above 99 should read as "99+", and a tile without a colour should fall back to the layout's own background.

Right now onBindViewHolder passes item.getColor() straight to setBackgroundResource. The inline comment says that value is a drawable or colour resource id. Android treats a resource id of 0 as "no resource", and setBackgroundResource(0) removes the background entirely. So a DashboardModel built without a colour does not keep the look of item_dashboard. It loses whatever background rlRoot had. Since RecyclerView reuses holders, the next tile bound to that holder is also affected if it carries 0, so the blank look is not even tied to one item.

The badge has a similar gap. For any positive count the code makes tvQuantity visible and sets its text to item.getCount() + "". Nothing bounds that value. A badge is a small fixed element, and a three- or four-digit number will either be clipped or push the title around. The usual convention is to cap the display and show a plus sign, and 99 is the cap people expect on a badge.

For the background, the default I want to go back to is the one item_dashboard itself gives rlRoot. Viewholder is the natural place to capture it. Its constructor runs once right after inflation, before any bind has touched the background, so rlRoot.getBackground() at that moment is exactly the layout's default. I keep that Drawable in a field next to the other cached views. In onBindViewHolder, a non-zero colour id goes to setBackgroundResource as before. A zero id restores the captured drawable. For that I use ViewCompat.setBackground from the support library, which the file already depends on through the v7 RecyclerView. This avoids the deprecated setBackgroundDrawable while staying safe on older API levels. Each holder holds its own inflated drawable, so nothing is shared between views.

I considered simply skipping the setBackgroundResource call when the id is 0. That would leave a recycled holder showing the previous item's colour, which is the same recycling bug the visibility comment already warns about for the badge. Restoring explicitly is the only option that gives the same result whether the holder is fresh or recycled.

For the count, I put the formatting in a small static helper, formatCount, next to a MAX_BADGE_COUNT constant of 99. The helper takes a long, so whether getCount() returns an int or a long it widens and compiles. Values up to the cap come out as their digits, as today. Anything above the cap comes out as "99+". The visibility rule is unchanged: the badge still shows only for count > 0 and is GONE otherwise, so zero and negative counts behave exactly as before. The old comment about turning the count into a String no longer describes the line, so I replace it with one about the cap.

Some examples. A count of 5 gives "5" both before and after. A count of 99 gives "99" both before and after, because the test is strictly greater than the cap. A count of 150 gives "150" today and "99+" afterwards. A count of 0 hides the badge in both versions. For backgrounds, a model with colour id 0 currently leaves rlRoot with no background at all. Afterwards it shows the background item_dashboard declares. A model with a real resource id is bound exactly as now.

Callers are unaffected. The only construction site builds the binder with a listener, and the constructor, the listener field and the click handling all stay as they are. Viewholder gains a package-private field but keeps its constructor signature. If item_dashboard declares no background on rlRoot, the captured drawable is probably null, and ViewCompat.setBackground with null simply clears it, which matches today's behaviour for that case.

A test should bind a holder with a colour, then rebind the same holder with colour 0, and assert that rlRoot's background is the drawable captured at construction. It should also pin down formatCount at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+", and check that a count of 0 still leaves tvQuantity GONE.

@@ -7,7 +7,9 @@
  */
 package com.renmeto.ddgmobile.viewbinder.dashboard;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DashboardViewbinder extends ItemViewBinder<DashboardModel, DashboardViewbinder.Viewholder> {
+
+    /**
+     * Largest count shown in full on the badge; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Receives the id of every tapped tile; the same listener instance serves all tiles.
@@ -45,7 +52,13 @@
     protected void onBindViewHolder(@NonNull Viewholder holder, @NonNull final DashboardModel item) {
         holder.tvtitle.setText(item.getTitle());
         // getColor() is used as a drawable or color resource id, not as a raw color value.
-        holder.rlRoot.setBackgroundResource(item.getColor());
+        if (item.getColor() != 0) {
+            holder.rlRoot.setBackgroundResource(item.getColor());
+        } else {
+            // 0 means no resource; go back to the layout's own background so a recycled holder
+            // neither keeps the previous tile's colour nor ends up with no background at all.
+            ViewCompat.setBackground(holder.rlRoot, holder.defaultBackground);
+        }
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,22 +69,37 @@
         // otherwise keep a badge from an earlier item; zero or negative counts hide it.
         if (item.getCount() > 0) {
             holder.tvQuantity.setVisibility(View.VISIBLE);
-            // The count is turned into a String so setText shows its digits.
-            holder.tvQuantity.setText(item.getCount() + "");
+            // Counts above MAX_BADGE_COUNT are capped so the badge keeps a small, fixed width.
+            holder.tvQuantity.setText(formatCount(item.getCount()));
         } else {
             holder.tvQuantity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the count badge: the count itself up to MAX_BADGE_COUNT, otherwise the cap with a "+".
+     */
+    private static String formatCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tvtitle;
         TextView tvQuantity;
         RelativeLayout rlRoot;
+        /**
+         * Background rlRoot has straight after inflation, used for tiles whose model has no colour.
+         */
+        Drawable defaultBackground;
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             tvtitle = itemView.findViewById(R.id.tvTitle);
             tvQuantity = itemView.findViewById(R.id.tvQuantity);
             rlRoot = itemView.findViewById(R.id.rlRoot);
+            defaultBackground = rlRoot.getBackground();
         }
     }
 }
